The rate limiter treats every message from one logger at one level, with the same exception type and workflow, as the same event. An unrelated warning can therefore be swallowed as a "repeat" of another one, and the summary never says which message was dropped.

Add an opt-in `perMessage` setting, off by default, that limits each message pattern separately and names the pattern in its summary. Callers that build a new text for every event must still be limited, must not crowd out other buckets, and operators should be warned when that happens. With the setting off, filtering and summary texts stay as they are.

The filter decides what counts as a repeat by building a key from four things: the logger name, the level, the exception class and the workflow id. The message pattern arrives in `decide` as `format`, but it does not go into that key. Two events that agree on the four parts are the same event to this filter, whatever they say. The class comment speaks of a configured scope, yet the key is fixed.

That hurts most for plain warnings without an exception, where two of the four parts are often just the absent marker. Take a logger `a.B` that warns "Disk space low" and a second later warns "Lease for {} expired", both with no exception and no workflow id. Today both produce `a.B|WARN|-|-`. The first creates the bucket and is logged in full; the second finds the bucket and goes to `onRepeat` as a repeat. An operator may never learn that a lease expired.

The summary does not rescue the situation. It reads "[rate-limited] 5 occurrences of WARN events (exception -, workflow -) suppressed since last log", which gives a number and no hint of what was said. The information is lost twice: once when the event is denied and again when the count is reported.

Putting the pattern into the key unconditionally would be the shortest route, but it would change how much every existing installation logs. A logger that cycles through several warnings is held to one bucket today, and someone may rely on that. So I make it a boolean property, `perMessage`, which starts as false. It follows the same bean style as `enabled`, so logback's configuration should be able to set it in the same way. I read it for each event rather than fixing it at start, so a late change simply applies from the next event on.

I use the pattern and not the formatted text. With "Lease for {} expired", events for different leases carry the same pattern and still collapse into one bucket, which is the whole point of the limiter. With the formatted text, each lease would look new and almost nothing would be limited.

The key is currently a string joined with "|". That holds up with the four present parts, but a free-form pattern can contain the separator: workflow "a" with message "b|c" would join to the same text as workflow "a|b" with message "c". I replace the string with a small record, `BucketKey`, whose equality compares each part on its own. It holds the `Logger` itself, and since logback hands out one logger per name within a context, that distinguishes the same buckets as the name does.

The record also removes a duplication. `WindowState` carries logger, level, exception class and workflow id only so that a summary can be written later, and the constructor call that replaces an evicted state has to copy all four across. Both places that emit a summary already have the key at hand: `onRepeat` receives it and the sweep has it as the map entry's key. So `WindowState` shrinks to its counters and `emitSummary` takes the key. Adding the pattern as a fifth field to everything would work too, but it would lengthen two argument lists that are already awkward.

The main danger of keying by pattern is code that concatenates values into the message. Every event then has a new pattern, and the map fills. The present rule at the limit is that new buckets are not tracked and their events always pass, so a single careless caller could switch off limiting for every bucket that comes after it. With the default cap of 1000 tracked buckets, a thousand unique texts are enough.

To prevent that, message buckets are only created while fewer than half of `maxKeys` buckets exist. From then on, a pattern that has no bucket yet falls back to the key without a pattern, which is exactly the bucket it would use with the setting off. With the default cap, the five hundredth tracked bucket is the last one created for a new pattern, apart from a small overshoot when threads race. A flood of unique texts is then limited together, as it is now, and the other half of the map stays free for shared buckets. Patterns that already have a bucket keep it at any fill level. I prefer this to counting patterns per logger, which would need a second map kept in step with eviction.

The fallback brings back the old loss of detail for new patterns, so it should not be silent. I add a one-time warning in the manner of the existing bucket-limit warning: an atomic flag, a message to logback's status system, and a guarded log call so the warning is not itself limited. The sweep clears the flag once the number of buckets is below half again, next to where it already re-arms the other warning.

Long patterns need a bound as well, because each key stays in the map as long as its bucket and the same text goes into the summary. I cut the pattern at 200 characters when the key is made. Two messages that differ only after that point share a bucket. That is a trade I accept, and the constant's comment states it. Cutting only in the summary would leave the memory use open.

The summary text is the other delicate spot. With the setting off it must come out character for character as before, so the exception and workflow part is built the same way and the message part is appended only when the key has a pattern. For the lease example the parentheses become (exception -, workflow -, message "Lease for {} expired"). The pattern is passed as an argument to `formatted`, so a percent sign in it does no harm, and the finished line is logged without arguments, so its braces stay as written.

Callers see nothing new unless they enable the setting. The code that fetches this filter from the logger context's turbo filter list and casts it keeps working, as the class name and existing accessors are untouched. A mode switch while events are flowing leaves the old buckets in the map; they no longer match and are swept once idle, and their pending counts are still reported under their own key.

The tests should pin down both modes. With the setting off, two patterns from one logger share a bucket and the summary text is the present one. With it on, both first occurrences pass, a second event with either pattern is denied, and the summary names the pattern, including one that contains a percent sign. Using the package-private constructor with a `maxKeys` of 4, two patterns get their own buckets, a third creates and passes through the shared bucket with one warning, and a fourth is denied as a repeat there. Two patterns that agree in their first 200 characters should land together.

@@ -19,8 +19,10 @@
 import org.slf4j.Marker;
 
 /**
- * Rate limits repetitive log output per configured scope. Mutation of configuration properties is
- * expected before logback starts the filter.
+ * Rate limits repetitive log output per bucket. A bucket is one combination of logger, level, root
+ * exception type and workflow id; with {@code perMessage} enabled, the message pattern is part of
+ * the combination too. Mutation of configuration properties is expected before logback starts the
+ * filter.
  */
 public final class RateLimitingTurboFilter extends TurboFilter {
 
@@ -42,6 +44,12 @@
     static final int MAX_KEYS = 1_000;
 
     /**
+     * Longest part of a message pattern that tells buckets apart. Patterns that agree up to here
+     * share a bucket, which keeps keys and summaries short when a caller logs very long text.
+     */
+    static final int MAX_PATTERN_LENGTH = 200;
+
+    /**
      * Stands in for a missing exception or workflow id in bucket keys and summaries.
      */
     private static final String ABSENT = "-";
@@ -56,6 +64,12 @@
     private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     private volatile String minLevel = DEFAULT_LEVEL;
+
+    /**
+     * Read for every event, so a change after start applies from the next event on. Buckets of the
+     * previous mode are swept once they are idle.
+     */
+    private volatile boolean perMessage;
 
     /**
      * Integer form of minLevel. It is recomputed only in start(), so setLevel after start does not
@@ -67,7 +81,7 @@
 
     private final int maxKeys;
 
-    private final ConcurrentMap<String, WindowState> states = new ConcurrentHashMap<>();
+    private final ConcurrentMap<BucketKey, WindowState> states = new ConcurrentHashMap<>();
 
     /**
      * Long.MIN_VALUE means "never swept". The first call only schedules the first real sweep.
@@ -84,6 +98,11 @@
      * Keeps the bucket-limit warning to one until a sweep brings the map below maxKeys.
      */
     private final AtomicBoolean maxKeysWarned = new AtomicBoolean();
+
+    /**
+     * Keeps the per-message warning to one until a sweep brings the map below perMessageLimit().
+     */
+    private final AtomicBoolean perMessageLimitWarned = new AtomicBoolean();
 
     public RateLimitingTurboFilter() {
         this(RateLimitingTurboFilter::monotonicTimeMs, MAX_KEYS);
@@ -125,10 +144,7 @@
         long now = clock.getAsLong();
         sweepIdleWindowsIfDue(now);
 
-        var exceptionClass = exceptionClassOf(t, params);
-        var workflowId = workflowId();
-        // Example key: "a.B|WARN|java.io.IOException|-".
-        var key = logger.getName() + "|" + level + "|" + exceptionClass + "|" + workflowId;
+        var key = bucketKeyOf(logger, level, format, params, t);
         var state = states.get(key);
         if (state == null) {
             // At the limit, new buckets are not tracked and their events always pass.
@@ -138,7 +154,7 @@
             }
             // The first occurrence of a bucket is always logged in full. If another thread
             // inserted first, this event counts as a repeat in that bucket.
-            state = states.putIfAbsent(key, new WindowState(now, logger, level, exceptionClass, workflowId));
+            state = states.putIfAbsent(key, new WindowState(now));
             if (state == null) {
                 return FilterReply.NEUTRAL;
             }
@@ -147,7 +163,45 @@
         return onRepeat(key, state, now);
     }
 
-    private FilterReply onRepeat(String key, WindowState state, long now) {
+    /**
+     * The bucket an event belongs to. With perMessage, each message pattern gets its own bucket
+     * until half of maxKeys is in use. After that, patterns not tracked yet share the bucket they
+     * would have without perMessage, so a caller that builds a new text for every event is still
+     * limited and leaves room for other buckets.
+     */
+    private BucketKey bucketKeyOf(Logger logger, Level level, String format, Object @Nullable [] params,
+                                  @Nullable Throwable t) {
+        var sharedKey = new BucketKey(logger, level, exceptionClassOf(t, params), workflowId(), null);
+        if (!perMessage) {
+            return sharedKey;
+        }
+        var messageKey = sharedKey.withPattern(format);
+        // Patterns that already have a bucket keep it at any fill level.
+        if (states.size() < perMessageLimit() || states.containsKey(messageKey)) {
+            return messageKey;
+        }
+        warnPerMessageLimitReached();
+        return sharedKey;
+    }
+
+    /**
+     * Example: maxKeys 1000 gives a limit of 500 tracked buckets.
+     */
+    private int perMessageLimit() {
+        return maxKeys / 2;
+    }
+
+    private void warnPerMessageLimitReached() {
+        if (!perMessageLimitWarned.compareAndSet(false, true)) {
+            return;
+        }
+        var message = "Tracked log buckets reached %d; new messages are no longer rate-limited separately"
+                .formatted(perMessageLimit()) + " until idle buckets are evicted";
+        addWarn(message);
+        logGuarded(() -> LoggerFactory.getLogger(RateLimitingTurboFilter.class).warn(message));
+    }
+
+    private FilterReply onRepeat(BucketKey key, WindowState state, long now) {
         // Staleness is passed separately from intervalMs so that a zero interval still expires
         // idle buckets.
         var occurrence = state.recordOccurrence(now, stalenessMs(), countThreshold, intervalMs);
@@ -155,14 +209,12 @@
         // start a fresh bucket with this event.
         if (occurrence.evicted()) {
             states.remove(key, state);
-            states.putIfAbsent(key,
-                    new WindowState(now, state.logger, state.level, state.exceptionClass, state.workflowId));
+            states.putIfAbsent(key, new WindowState(now));
         }
         // Counts from a flush or a stale restart are reported before this event is let through or
         // denied.
         if (occurrence.suppressed() > 0) {
-            emitSummary(state.logger, state.level, state.exceptionClass, state.workflowId,
-                    occurrence.suppressed(), occurrence.total());
+            emitSummary(key, occurrence.suppressed(), occurrence.total());
         }
         // The repeat that triggers a summary is itself denied; it is counted in that summary.
         return occurrence.loggedInFull() ? FilterReply.NEUTRAL : FilterReply.DENY;
@@ -200,14 +252,16 @@
             });
             var pending = pendingHolder[0];
             if (pending != null && pending.suppressed() > 0) {
-                var state = entry.getValue();
-                emitSummary(state.logger, state.level, state.exceptionClass, state.workflowId,
-                        pending.suppressed(), pending.total());
+                emitSummary(entry.getKey(), pending.suppressed(), pending.total());
             }
         }
         // Re-arms the bucket-limit warning once the sweep has freed room.
         if (states.size() < maxKeys) {
             maxKeysWarned.set(false);
+        }
+        // The per-message warning has a lower limit and is re-armed on its own.
+        if (states.size() < perMessageLimit()) {
+            perMessageLimitWarned.set(false);
         }
     }
 
@@ -227,13 +281,16 @@
         return System.nanoTime() / 1_000_000;
     }
 
-    private void emitSummary(Logger logger, Level level, String exceptionClass, String workflowId,
-                             long suppressed, long total) {
+    private void emitSummary(BucketKey key, long suppressed, long total) {
+        var logger = key.logger();
+        var level = key.level();
+        var workflowId = key.workflowId();
         // Example: "[rate-limited] 5 occurrences of WARN events (exception -, workflow -)
-        // suppressed since last log; 12 total since first seen".
-        var message = ("[rate-limited] %d occurrences of %s events (exception %s, workflow %s)"
+        // suppressed since last log; 12 total since first seen". The description is passed as an
+        // argument, so a % in a message pattern is not read as a format specifier.
+        var message = ("[rate-limited] %d occurrences of %s events (%s)"
                 + " suppressed since last log; %d total since first seen")
-                .formatted(suppressed, level, exceptionClass, workflowId, total);
+                .formatted(suppressed, level, key.describe(), total);
         // The summary carries the bucket's workflow id in the MDC. The caller's value is restored
         // afterwards.
         var ambientWorkflowId = MDC.get("workflow_id");
@@ -319,6 +376,33 @@
     private record Occurrence(boolean loggedInFull, boolean evicted, long suppressed, long total) {
     }
 
+    /**
+     * Identifies one bucket. A record rather than a joined string, because a message pattern may
+     * contain any separator. messagePattern is null when the bucket covers all messages.
+     */
+    private record BucketKey(Logger logger, Level level, String exceptionClass, String workflowId,
+                             @Nullable String messagePattern) {
+
+        /**
+         * The same bucket narrowed to one message pattern, cut to MAX_PATTERN_LENGTH.
+         */
+        private BucketKey withPattern(String pattern) {
+            var bounded = pattern.length() > MAX_PATTERN_LENGTH
+                    ? pattern.substring(0, MAX_PATTERN_LENGTH)
+                    : pattern;
+            return new BucketKey(logger, level, exceptionClass, workflowId, bounded);
+        }
+
+        /**
+         * Examples: "exception -, workflow -" and, with a pattern,
+         * "exception -, workflow -, message "Retry {} failed"".
+         */
+        private String describe() {
+            var shared = "exception %s, workflow %s".formatted(exceptionClass, workflowId);
+            return messagePattern == null ? shared : shared + ", message \"" + messagePattern + "\"";
+        }
+    }
+
     private record PendingCounts(long suppressed, long total) {
     }
 
@@ -328,10 +412,6 @@
      */
     private static final class WindowState {
 
-        private final Logger logger;
-        private final Level level;
-        private final String exceptionClass;
-        private final String workflowId;
         private long windowStartMs;
         private long lastOccurrenceMs;
         private long suppressedSinceSummary;
@@ -341,14 +421,10 @@
         /**
          * total starts at 1 because the creating event is the first occurrence.
          */
-        private WindowState(long firstSeenMs, Logger logger, Level level, String exceptionClass, String workflowId) {
+        private WindowState(long firstSeenMs) {
             this.windowStartMs = firstSeenMs;
             this.lastOccurrenceMs = firstSeenMs;
             this.totalOccurrences = 1;
-            this.logger = logger;
-            this.level = level;
-            this.exceptionClass = exceptionClass;
-            this.workflowId = workflowId;
         }
 
         private synchronized Occurrence recordOccurrence(long now, long stalenessMs, long countThreshold, long intervalMs) {
@@ -418,6 +494,20 @@
     }
 
     /**
+     * Whether each message pattern is rate limited separately and named in its summaries. Defaults to
+     * false, where all messages of a logger with the same level, exception type and workflow id share
+     * one bucket. The pattern is the text before argument substitution, so this suits code that logs
+     * with {@code {}} placeholders rather than concatenated values.
+     */
+    public boolean isPerMessage() {
+        return perMessage;
+    }
+
+    public void setPerMessage(boolean perMessage) {
+        this.perMessage = perMessage;
+    }
+
+    /**
      * Occurrences suppressed before a summary is emitted. 0 disables the count trigger.
      */
     public long getCountThreshold() {
